The launcher demo stops at the first activity that the launcher starts and prints its texts straight after setup. If that activity only forwards to another one, or fills its views a moment later, the output shows a screen no user stays on. The demo should print the screen on which the app comes to rest, with its texts as they are by then, and name each screen passed on the way, including the launcher. Starts that name no component should be passed over. An app that opens more than 10 screens without settling should fail the test.

The demo is meant to show where a user lands after starting the app, but the present code answers a narrower question. It polls `nextStartedActivity` on the launcher for up to 15 seconds, takes the first `Intent` it gets, builds that activity with `setup().get()` and prints at once. Nobody asks whether the new activity starts something itself. Nothing runs the main looper again between `setup()` and the call to `texts`, so anything a screen posts with a delay or receives from another thread probably misses the output.

Suppose the launcher starts `GateActivity`, which posts a short check and then starts `LoginActivity`. Under the present lines the output is `Screen reached: GateActivity`, followed by whatever that activity shows at that moment, perhaps nothing at all. With the new lines the output is `Passed through:` with the launcher's class name, then `Passed through: GateActivity`, then `Screen reached: LoginActivity` and its texts. If the launcher goes straight to `LoginActivity` and nothing follows, the `Screen reached` line is the same as today. One `Passed through` line for the launcher precedes it, and the texts are read about 2 seconds later.

The polling loop already does what is needed for one step, so I move it into `awaitStarted`, which takes the activity and a timeout. The first call keeps the 15 seconds for the launcher. Each later call waits 2 seconds, and a screen that starts nothing in that time counts as settled. The same wait also covers late content, because every round runs 100 ms of main-looper work and then sleeps 20 ms of real time. One mechanism therefore solves both halves of the problem. A single fixed pause before printing would refresh the texts but would still stop at a forwarding screen. Checking `isFinishing` would miss screens that open another one without finishing themselves.

Following starts needs a bound. Two activities that keep starting each other would otherwise keep the test running forever, because each new start begins a fresh 2-second wait. I count the opened screens and assert that fewer than 10 have been opened before building another. Ten screens are therefore allowed, and the test fails when the tenth one starts an eleventh. Failing is better than printing whichever screen happens to be last, because such an app has no resting screen to report. The header comment says that the test fails only when nothing is started, so it has to name this second case too.

Not every start leads to an activity that can be built here. A screen may send an implicit intent, for example to open a browser, and then `component` is null. The present code would hit `component!!` and die with a `NullPointerException`. This matters more once every screen is watched, since such a start could come from any of them. `awaitStarted` ignores these intents and keeps waiting until its deadline, so a later explicit start is still found. If the launcher sends only such an intent, the existing assertion now fails with "the launcher opened no screen", which says more than the exception does.

The `assertNotNull` check and its message stay, and they still guard the launcher's own start. After that check the loop body runs at least once, so `screen` never remains the launcher by the time the result is printed. The cost is 2 more seconds of real time for the final screen, which is acceptable for a demo that already allows 15 seconds for the launcher.

The behaviour to pin down is the chain itself: a forwarding screen must not be reported as reached, and an endless chain must end in a failure. The second point becomes an assertion in the demo. The first depends on which screens the app really has, so I leave it to the printed path instead of hard-coding a class name that would tie the demo to one route.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, waits until it starts another activity,
- * then builds that activity and prints the visible texts of its window. A local Backend is started
- * only when no backend.url property is set, and only that one is stopped at the end. The test
- * fails only when nothing is started within 15 seconds.
+ * then follows every further start until a screen starts nothing for 2 seconds, and prints the
+ * visible texts of that screen's window. A local Backend is started only when no backend.url
+ * property is set, and only that one is stopped at the end. The test fails when the launcher
+ * starts nothing within 15 seconds, or when the app opens more than 10 screens without settling.
  */
 package auth
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +38,37 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val component = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
             val launcher = Robolectric.buildActivity(Class.forName(component).asSubclass(android.app.Activity::class.java), launch).setup().get()
-            var next: Intent? = null
-            val end = System.currentTimeMillis() + 15000
-            // Each round runs 100 ms of queued main-looper work, then sleeps 20 ms of real time so
-            // work on other threads can post back.
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
-                next = shadowOf(launcher).nextStartedActivity
+            var screen: android.app.Activity = launcher
+            var next = awaitStarted(screen, 15000)
+            assertNotNull("the launcher opened no screen", next)
+            var opened = 0
+            while (next != null) {
+                // Screens that keep starting each other would never settle.
+                assertTrue("the app opened more than 10 screens without settling", opened < 10)
+                println("Passed through: ${screen.javaClass.simpleName}")
+                screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
+                opened++
+                next = awaitStarted(screen, 2000)
             }
-            assertNotNull("the launcher opened no screen", next)
-            val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
             println("Screen reached: ${screen.javaClass.simpleName}")
             texts(screen.window.decorView).forEach { println("  $it") }
         } finally {
             backend?.stop()
         }
+    }
+
+    /** Returns the next start that names its component, or null when none comes within [timeoutMs]. */
+    private fun awaitStarted(from: android.app.Activity, timeoutMs: Long): Intent? {
+        var started: Intent? = null
+        val end = System.currentTimeMillis() + timeoutMs
+        // Each round runs 100 ms of queued main-looper work, then sleeps 20 ms of real time so
+        // work on other threads can post back.
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
+            // An implicit intent names no activity class to build, so it is passed over.
+            started = shadowOf(from).nextStartedActivity?.takeIf { it.component != null }
+        }
+        return started
     }
 
     private fun texts(v: View): List<String> = when {
